FileIntentHelper can only attach one file to a share. Someone who wants to send several reports or scans together has to go through the app chooser once per file and ends up with separate messages. Callers should be able to hand over a list of files, with one MIME type covering all of them, and get a single chooser that offers the whole set with the same subject, text, addresses and title options as today. This must work both from API 22 upwards and below it. An empty list should share just the text, and existing single-file calls must behave exactly as they do now.

The sharing side of this object is built around a single nullable `File`. `openFileWithChooser`, `shareFile` and the private `buildChooserIntent` each take `file: File?`, and each turns it into at most one attachment. There is no way to express "these three files, in one message", so a caller with several files has to loop and start one chooser per file.

The limit sits in two separate places, because the API level picks between two ways of building the intent. From API 22 on, `buildChooserIntent` calls `builder.setStream(getFileUri(activity, file))`, and `setStream` replaces the stream rather than accumulating streams. Below API 22, `shareFile` hard-codes `Intent(Intent.ACTION_SEND)` and puts one `Uri` under `Intent.EXTRA_STREAM`. Both paths have to learn about several files, otherwise the feature would work on some devices and silently drop attachments on others.

Android has a defined shape for this case. A send intent with several attachments uses `ACTION_SEND_MULTIPLE`, and its `EXTRA_STREAM` holds a parcelable array list of URIs instead of one parcelable. Receiving apps declare the two actions separately in their intent filters. The action therefore has to follow the number of files, because an app that only handles `ACTION_SEND` should still appear in the chooser for one file.

On the newer path I do not need to choose the action by hand. The ShareCompat builder has `addStream` next to `setStream`. The first added stream is stored as a single stream, and further ones turn the intent into a multiple send when the builder produces it. Calling `addStream` in a loop over the list covers zero, one and many files with the same code. With an empty list the loop body never runs, which matches what the `file != null` check does today for a null file.

On the older path the intent is assembled by hand, so the decision has to be written out. I map the files to an `ArrayList<Uri>` with `Uri.fromFile` and compare its size with 1. Above 1, the action is `ACTION_SEND_MULTIPLE` and the list goes in through `putParcelableArrayListExtra`. With exactly one URI, the action stays `ACTION_SEND` and the extra is that plain `Uri`. With none, the action is still `ACTION_SEND` and no stream extra is set.

It would be simpler to always send a list, even for one file, but that would change what single-file shares look like to the receiving app. An app reading `EXTRA_STREAM` from an `ACTION_SEND` intent expects one `Uri`, not a list. Apps that never registered for the multiple action would also vanish from the chooser. Keeping the single form for one file is what lets existing callers go on unaffected.

For the public surface I add `openFilesWithChooser` and `shareFiles`, which hold the real logic and take `files: List<File>`. `openFileWithChooser` and `shareFile` keep their signatures and parameter names and pass `listOfNotNull(file)` on. That call gives an empty list for null and a one-element list otherwise, so the optional attachment keeps its meaning. `SendFileAct` calls `openFileWithChooser` from Kotlin and `SendReports` calls it from Java through `INSTANCE`, and both still compile as they are.

I considered overloading the existing names with a list parameter instead. Since `file` is nullable, a call that passes a literal null from Java could become ambiguous between a `File` and a `List`. Separate names avoid that and also tell the reader whether one file or several are meant. A vararg parameter is no better, because it does not fit between the other positional parameters without forcing named arguments on callers.

Take two files, `/sdcard/a.pdf` and `/sdcard/b.pdf`, with the type `application/pdf` on API 21. Under the present lines the caller needs two calls, and each one builds an `ACTION_SEND` intent whose `EXTRA_STREAM` is a single file URI, first for `a.pdf` and then for `b.pdf`. Under the new lines one call to `openFilesWithChooser` reaches `shareFiles`, where the size is 2. That yields one `ACTION_SEND_MULTIPLE` intent carrying both URIs in the order the caller gave.

Now take the single-file call with only `/sdcard/a.pdf` on the same device. Today the intent has the action `ACTION_SEND` and the extra `file:///sdcard/a.pdf`. Afterwards the list has size 1, so the action is again `ACTION_SEND` and the extra is again that one `Uri`. With `file` null, neither version adds a stream. Type, subject, text and addresses are set by the same checks as before.

The MIME type needs a word of documentation. `mimeType` stays one string for the whole share, because an intent carries only one type. A caller that mixes a PDF with an image has to pass a type that covers both, such as a wildcard. I do not try to derive a common type from file names: today the caller decides the type, and guessing from extensions would add behaviour nobody asked for. The comments on the new functions state this requirement.

Failure handling does not need a new rule. On the newer path each file goes through `getFileUri`, so one file outside the configured provider paths makes the whole call throw, just as a single such file does now. That is better than quietly sharing a subset, because the user would believe that everything was sent. Below API 22 the URIs come from `Uri.fromFile`, which has no configured paths to check. The title is still resolved from `titleRes`, with `R.string.sendFileChooser` as the fallback, before the older path is called.

Several comments need to follow. The header says that a file is shared and names `shareFile` as the fallback, while the chooser will now go through `shareFiles`. The description on `shareFile` calls it the hand-built `ACTION_SEND` path, and that text belongs on the new function, which can also use the multiple action. The provider comment in `buildChooserIntent` should speak of any of the files. The view intents deal with one document at a time, so they keep their present form.

Tests should pin down the shape of the intent on both sides of API 22. For zero, one and two files they should check the action, whether `EXTRA_STREAM` is absent, a single `Uri` or a list, and the order of the list. They should unwrap the chooser to look at the inner send intent. The one-file case matters most on the newer path, since it confirms that `addStream` gives the same result as `setStream` with the ShareCompat version in use. One further case should pass null to `openFileWithChooser` and expect a share with no attachment.

@@ -1,9 +1,9 @@
 /*
- * Builds Android intents that share or open a file through other apps. On API 22 (LOLLIPOP_MR1)
- * and later, openFileWithChooser and createGrantedViewIntent expose the file through a
- * FileProvider content URI from getFileUri. Below that they fall back to shareFile and
- * createViewIntent, which pass a plain file URI. The sharing methods return false rather than
- * throwing when the chooser cannot be started.
+ * Builds Android intents that share one or more files or open a file through other apps. On API 22
+ * (LOLLIPOP_MR1) and later, openFileWithChooser, openFilesWithChooser and createGrantedViewIntent
+ * expose each file through a FileProvider content URI from getFileUri. Below that they fall back
+ * to shareFiles and createViewIntent, which pass plain file URIs. The sharing methods return false
+ * rather than throwing when the chooser cannot be started.
  */
 package com.garvalio.common
 
@@ -23,11 +23,13 @@
 
     /**
      * Only non-null arguments are set on the ShareCompat builder, so absent values add no extras.
+     * Each file becomes one stream and an empty list adds none. The builder switches to
+     * ACTION_SEND_MULTIPLE by itself once there is more than one stream.
      * The result is a chooser wrapping the send intent.
      */
     private fun buildChooserIntent(
         activity: Activity,
-        file: File?,
+        files: List<File>,
         mimeType: String,
         subject: String?,
         text: CharSequence?,
@@ -38,10 +40,10 @@
         val builder = ShareCompat.IntentBuilder.from(activity)
             .setType(mimeType)
 
-        if (file != null)
-            // getUriForFile also throws if the file lies outside the paths configured for the
-            // provider.
-            builder.setStream(getFileUri(activity, file))
+        for (file in files)
+            // getUriForFile also throws if any of the files lies outside the paths configured for
+            // the provider.
+            builder.addStream(getFileUri(activity, file))
 
         if (emails != null)
             builder.setEmailTo(emails)
@@ -59,9 +61,8 @@
     }
 
     /**
-     * Hand-built ACTION_SEND path, used below API 22. Returns true once the chooser activity
-     * starts and false on ActivityNotFoundException. Unlike openFileWithChooser, the title is a
-     * literal string rather than a resource id.
+     * Single-file form of shareFiles. A null file shares the text and addresses without an
+     * attachment.
      */
     fun shareFile(
         context: Activity,
@@ -72,14 +73,42 @@
         text: CharSequence?,
         chooserTitle: String
     ): Boolean {
-
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        return shareFiles(
+            context, listOfNotNull(file), mimeType,
+            emails, subject, text, chooserTitle
+        )
+    }
+
+    /**
+     * Hand-built send path, used below API 22. Up to one file goes out as ACTION_SEND, several as
+     * ACTION_SEND_MULTIPLE, and mimeType has to cover all of them. Returns true once the chooser
+     * activity starts and false on ActivityNotFoundException. Unlike openFilesWithChooser, the
+     * title is a literal string rather than a resource id.
+     */
+    fun shareFiles(
+        context: Activity,
+        files: List<File>,
+        mimeType: String,
+        emails: Array<String>?,
+        subject: String?,
+        text: CharSequence?,
+        chooserTitle: String
+    ): Boolean {
+
+        val uris = files.mapTo(ArrayList<Uri>()) { Uri.fromFile(it) }
+        val multiple = uris.size > 1
+
+        val intent = Intent(
+            if (multiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+        ).apply {
             type = mimeType
             if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
             if (text != null) putExtra(Intent.EXTRA_TEXT, text)
-            if (file != null) {
-                val uri = Uri.fromFile(file)
-                putExtra(Intent.EXTRA_STREAM, uri)
+            // Receivers of ACTION_SEND expect a single Uri here, not a list with one element.
+            if (multiple) {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            } else if (uris.isNotEmpty()) {
+                putExtra(Intent.EXTRA_STREAM, uris[0])
             }
             if (emails != null) putExtra(Intent.EXTRA_EMAIL, emails)
         }
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Returns true only if startActivity did not throw. The API level decides between the
-     * ShareCompat chooser and the manual shareFile path.
+     * Single-file form of openFilesWithChooser. A null file shares the text and addresses without
+     * an attachment.
      */
     fun openFileWithChooser(
         activity: Activity,
@@ -117,10 +146,30 @@
         emails: Array<String>?,
         titleRes: Int?
     ): Boolean {
+        return openFilesWithChooser(
+            activity, listOfNotNull(file), mimeType,
+            subject, text, emails, titleRes
+        )
+    }
+
+    /**
+     * Offers all files in one chooser, in list order. mimeType has to cover every file, and an
+     * empty list shares only the text and addresses. Returns true only if startActivity did not
+     * throw. The API level decides between the ShareCompat chooser and the manual shareFiles path.
+     */
+    fun openFilesWithChooser(
+        activity: Activity,
+        files: List<File>,
+        mimeType: String,
+        subject: String?,
+        text: CharSequence?,
+        emails: Array<String>?,
+        titleRes: Int?
+    ): Boolean {
         var ok = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             val chooserIntent = buildChooserIntent(
-                activity, file, mimeType, subject,
+                activity, files, mimeType, subject,
                 text, emails, titleRes
             )
             try {
@@ -132,7 +181,7 @@
             // The caller's title resource is used when given. For example, titleRes null on API 21
             // shows R.string.sendFileChooser.
             val title = activity.getString(titleRes ?: R.string.sendFileChooser)
-            ok = shareFile(activity, file, mimeType, emails, subject, text, title)
+            ok = shareFiles(activity, files, mimeType, emails, subject, text, title)
         }
         return ok
     }
